Storing and loading objects through the preferences helper costs more than it should on the traffic-tracking path. Per-app traffic units are written one uid at a time and read back in a loop over all uids. Every object call builds a fresh Gson instance, and every stored object sets off its own background rewrite of the whole preferences file. Reads of keys that were never stored also go through a full JSON parse just to produce null.

The helper should do the JSON work and the disk writes with less repeated overhead. It should also offer a way to save many objects in a single write. Everything stored and returned must stay exactly as it is today.

Today `putObject`, `getObject` and `putTypedObject` each start with `new Gson()`. Building a Gson is not free. The constructor assembles its list of type adapter factories, and each instance has its own cache of per-type adapters. So every call also pays again to work out how to map the target class, here the traffic unit or an `int[]`. One caller reads a traffic unit back with `getObject` inside a loop over every app uid. Another stores one unit per uid with `putObject`. On a device with a few hundred apps, that means a few hundred Gson builds and a few hundred cold adapter lookups per pass. All of them are thrown away immediately.

Gson is documented as thread-safe. It is also stateless with respect to the documents it reads and writes. A single `private static final Gson` shared by every instance of the helper is therefore correct. It is the natural fix, and it needs no other change. I prefer a static field over a per-instance field because the class is constructed freely, with new helpers made per file name in several places. A per-instance Gson would still rebuild its adapter cache each time. The comment that `putObject` writes a JSON null "with the helper's writer settings" stays true: the shared instance has the same default settings as the throwaway ones.

The second cost is on the write side. The header comment states the design: each setter opens its own editor for a single key and calls `apply`. For single values that is fine. For the per-uid store, though, every `apply` makes the framework copy the in-memory map and queue a rewrite of the whole XML file. Writing N units therefore schedules N full-file writes, each one larger than the last while the file fills up. The framework may merge some of these, but the map copies and the queued work still scale with N.

I want a batch entry point that takes a map from key to object. It should put every entry through one editor and finish with one `apply`. To keep the stored text identical, the serialisation now in `putObject` moves into a private static helper that both `putObject` and the batch method call. That helper writes a JSON null for a null value and otherwise serialises with the object's runtime class, exactly as today. `putObject` itself keeps its signature and its one-editor, one-apply behaviour, so every existing caller is unchanged. Callers that want the cheaper path can switch to the batch method when they are ready.

I considered making `putObject` defer its `apply` until some later flush. That would change when a value becomes visible to other readers, which is exactly what the header comment promises. An explicit batch call keeps that promise and makes the batching visible at the call site.

On the read side, `getObject` asks for the string with an empty default. It then hands whatever comes back to Gson. For a key that was never written, the value is the empty string. Gson treats an empty document as end of input and returns null. So the result is already right, but it costs a Gson build plus a reader set up for nothing. The loop over uids probably meets many such keys, since apps without recorded traffic have no entry. I plan to return null at once when the string is empty, and only parse non-empty text. The `js != null` check stays, even though `putString` with a null value removes the key instead of storing a null string. The comment about the absent key describes the old hand-off to Gson, so it has to change to describe the short cut.

Some examples. Take `getObject("10123", AppTrafficUnit.class)` on a file where "10123" is absent. Today this builds a Gson, parses "" and returns null. Afterwards it returns null straight away without touching Gson. Now take a key that `putObject(id, null)` wrote earlier. Its stored text is "null", which is not empty. It still goes through the shared Gson and still comes back as null. Finally, consider storing 300 units. Today that is 300 Gson builds and 300 `apply` calls. With the batch method it is zero builds, since the shared instance already exists, plus one editor and one `apply`. The file ends up with the same 300 key–value strings.

`putTypedObject` gets the same treatment: it drops its local Gson and uses the shared one. The stored string for `int[]` under "APPL" is byte-for-byte what it was, because the same type and the same default settings are used. `clear`, the typed getters and the typed setters do not touch Gson and stay as they are.

There are a few edge cases. If the batch method gets an empty map, it opens an editor and applies nothing, which is harmless. A map holding a null value writes the JSON null, matching `putObject`. A null key would reach `editor.putString` with a null key, just as a null `id` does today. I keep the parameter type as `Map<String, ?>` so a map of any object type can be passed without casting. That needs a `java.util.Map` import.

A test should pin down several things. It should check that `putObject` and the batch method produce identical stored strings for the same object, for null, and for a generic-free class. It should check that `getObject` on a missing key and on a key holding "null" both return null. It should check that a round trip of a traffic unit through the shared Gson gives an equal object. Finally, it should check that after a batch write every key is readable at once from the same `SharedPreferences` instance. The header comment also needs to mention the batch path and the shared Gson so it no longer claims that every write is per key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters, plus Gson-based storage
  * of objects as JSON strings. Each setter opens its own editor for a single key and uses apply, so
- * the value is visible at once and reaches disk in the background. clear instead uses commit and
- * writes synchronously.
+ * the value is visible at once and reaches disk in the background; putObjects stores many objects
+ * through one editor and one apply. All JSON work goes through one shared Gson instance. clear
+ * instead uses commit and writes synchronously.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import com.google.gson.JsonNull;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 // **************************************************************
 // Object for application preferences
 // **************************************************************
 public final class SharedPrefs {
+  // Gson instances are thread-safe and costly to build (each one sets up its own adapter
+  // factories and per-type adapter cache), so one is shared by every helper and every call.
+  private static final Gson GSON = new Gson();
+
   private SharedPreferences prefs;
 
   /**
@@ -80,30 +86,43 @@
   // save object as json
   public final void putObject(String id, Object object) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    Gson json = new Gson();
+    editor.putString(id,toJson(object));
+    editor.apply();
+  }
+
+  // save several objects as json through one editor, so the file is rewritten once per batch
+  // instead of once per key; each value is stored exactly as putObject would store it
+  public final void putObjects(Map<String, ?> objects) {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (Map.Entry<String, ?> entry : objects.entrySet()) {
+      editor.putString(entry.getKey(),toJson(entry.getValue()));
+    }
+    editor.apply();
+  }
+
+  private static String toJson(Object object) {
     String js;
     if (object == null) {
       // write a JSON null with the helper's writer settings
       JsonNull jsonNull = JsonNull.INSTANCE;
-      js = json.toJson(jsonNull);
+      js = GSON.toJson(jsonNull);
     } else {
       // Serialised with the object's runtime class; for generic types putTypedObject takes an
       // explicit Type instead.
-      js = json.toJson(object, object.getClass());
+      js = GSON.toJson(object, object.getClass());
     }
-    editor.putString(id,js);
-    editor.apply();
+    return js;
   }
 
   // load object from json
   public final Object getObject(String id, Class<?> clazz) {
-    Gson json = new Gson();
     String js = "";
     Object object = null;
-    // An absent key yields the empty default, which is then handed to Gson like any stored text.
+    // An absent key yields the empty default; Gson turns empty text into null, so that case
+    // returns null straight away without starting a parse.
     js = this.prefs.getString(id,js);
-    if (js != null) {
-      Object ret = json.fromJson(js, (Type)clazz);
+    if (js != null && !js.isEmpty()) {
+      Object ret = GSON.fromJson(js, (Type)clazz);
       object = ret;
     }
     return object;
@@ -111,8 +130,7 @@
 
   public final void putTypedObject(String id,Object o,Type type) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    Gson json = new Gson();
-    String js = json.toJson(o,type);
+    String js = GSON.toJson(o,type);
     editor.putString(id,js);
     editor.apply();
   }
